Before the preview forwarder reports a preview as opened, it waits for the camera to fetch three options that are fixed in code. An integrator whose overlay or recording logic needs other camera options has no way to make the forwarder wait for them as well. Today that means either racing the opened callback with a second fetch or copying the whole forwarder. Callers should be able to name extra options to fetch along with the required ones before opened is reported. Existing callers must keep exactly today's behaviour, and the three required options must always be fetched.

When the base camera reports an OPENED preview status with error code 0, the forwarder does not tell the listener at once. It calls `camera.fetchOptions` with a list built inline, `Arrays.asList("video_encode_type", "gyro_time_stamp", "camera_posture")`. When that fetch finishes, it reports `onOpened` if the preview is still OPENED, `onIdle` if it has moved on, and `onError` if the result code is nonzero. The fetch is the gate for "opened", but the list is a literal buried inside the switch. That leaves no seam for anyone who needs more of the camera's state ready by the time `onOpened` fires.

The need is real because the gate is the only point where the forwarder guarantees the camera's options are current. A caller that needs another option must issue its own fetch after `onOpened`. That fetch then races with frames already arriving through `onVideoData` and `onGyroData`, and it also has to deal with failure on its own. Folding the extra names into the same fetch keeps the one existing rule intact: one fetch, one result code, and one of opened, idle or error.

I will add a second constructor that takes a list of extra option names. The existing two-argument constructor keeps its signature and delegates with an empty list, so current callers build exactly the same three-element request as before. I am deliberately not allowing the required set to be replaced. The forwarder's own contract, and probably the decoding done downstream, relies on the encode type, gyro timestamp and posture being fetched. Giving callers an override of the whole list would let them silently break gyro alignment. Extras are appended after the required names, so the order of the request for the first three is unchanged.

I also considered a mutable setter so the list could change between previews. That would make the list readable from the fetch path while being written from another thread, and listener methods are called on whatever thread delivers the event. Fixing the list at construction and storing it as an unmodifiable copy avoids that. It also protects the forwarder from a caller who later mutates the list it passed in.

The required names move into a private static constant. The constructor copies them into a fresh `ArrayList` and then appends each extra name that is non-null and not already present. A caller who passes "camera_posture" again, or repeats a name, does not send duplicate names to the camera. A null list is treated as no extras, and null entries are skipped, because sending a null option name would fail in some unknown way inside the base camera. The result is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The OPENED branch then passes the stored list to `fetchOptions`, and its callback handling stays exactly as it is.

Two examples. With the two-argument constructor, the present code and the new code both request `[video_encode_type, gyro_time_stamp, camera_posture]`, and a result code of 0 while the status is still OPENED gives `onOpened`. With extras `["camera_posture", "white_balance", "white_balance"]`, the new code requests `[video_encode_type, gyro_time_stamp, camera_posture, white_balance]`. If the camera rejects that fetch with a nonzero code, the listener gets `onError`, just as a failure on the three required options does today.

The header comment says OPENED waits for "three camera options", which becomes false once extras exist. I will reword it to say the three required options plus any extras given at construction are fetched. The inline comment in the OPENED branch about the asynchronous fetch stays accurate. The public fields `listener` and `camera` keep their names and types. The new list field is private, because nothing outside needs to read it.

A test should construct the forwarder with a fake camera that records the list passed to `fetchOptions`. It should check three things: the two-argument constructor records exactly the three names in order, extras are appended after them with duplicates and nulls dropped, and a null extras list behaves like the two-argument form. It should also check that changing the caller's list after construction does not change what is fetched. Finally, it should check that the opened, idle and error outcomes still follow the result code and the preview status read in the callback.

@@ -2,8 +2,9 @@
  * Adapts the base camera's preview callbacks to the SDK's IPreviewStatusListener: exposure, gyro
  * and video samples are wrapped in SDK data objects, and preview status changes become opening,
  * opened, idle or error calls. Listener methods are called directly on the thread that delivers
- * each event, not posted to a handler. An OPENED status is not reported until three camera options
- * have been fetched, and it is reported as idle if the preview has left OPENED by then.
+ * each event, not posted to a handler. An OPENED status is not reported until the three required
+ * camera options, followed by any extra options given at construction, have been fetched, and it
+ * is reported as idle if the preview has left OPENED by then.
  */
 package com.melsatra.sdkcamera.camera;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,12 +26,38 @@
  */
 public final class PreviewStatusForwarder implements ICameraController.IPreviewStatusChangedListener {
 
+    /**
+     * Options that are always fetched before an OPENED preview is reported.
+     */
+    private static final List<String> REQUIRED_OPTIONS =
+            Arrays.asList("video_encode_type", "gyro_time_stamp", "camera_posture");
+
     public final IPreviewStatusListener listener;
     public final BaseCamera camera;
+    private final List<String> optionsToFetch;
 
     public PreviewStatusForwarder(IPreviewStatusListener iPreviewStatusListener, BaseCamera baseCamera) {
+        this(iPreviewStatusListener, baseCamera, Collections.emptyList());
+    }
+
+    /**
+     * @param extraOptions additional camera options to fetch, after the required ones, before an
+     *                     OPENED preview is reported; names already required or repeated are
+     *                     fetched once, null entries are skipped and a null list means none
+     */
+    public PreviewStatusForwarder(IPreviewStatusListener iPreviewStatusListener, BaseCamera baseCamera,
+                                  List<String> extraOptions) {
         this.listener = iPreviewStatusListener;
         this.camera = baseCamera;
+        List<String> options = new ArrayList<>(REQUIRED_OPTIONS);
+        if (extraOptions != null) {
+            for (String option : extraOptions) {
+                if (option != null && !options.contains(option)) {
+                    options.add(option);
+                }
+            }
+        }
+        this.optionsToFetch = Collections.unmodifiableList(options);
     }
 
     @Override
@@ -74,7 +102,7 @@
 
                     // The option fetch is asynchronous: the preview status is read again when it
                     // completes, and a nonzero result code reports onError instead of onOpened.
-                    camera.fetchOptions(Arrays.asList("video_encode_type", "gyro_time_stamp", "camera_posture"), resultCode -> {
+                    camera.fetchOptions(optionsToFetch, resultCode -> {
                         if (resultCode == 0) {
                             if (camera.getPreviewStatus() == BaseCamera.PreviewStatus.OPENED) {
                                 InstaCameraManager.getLogger().i("Preview Opened, fetchPhotoOptions Success");
